The teacher recommendation screen has a "no recommendation" tip image in its layout, but nothing ever shows it. When the owners list passed in is empty, the user just sees a blank list. The tip should appear when there are no teachers, and the list should appear otherwise.

Today initView parses the owners extra into ownersList, builds the RecommendTeacherAdapter from it, sets it on lvTeacherRecommendCourse and then calls loadRecommendCourses. The activity binds ivNoRecommendTip, but nothing touches it. Whatever visibility the layout gives that image is what the user gets, no matter how many teachers arrived. RecommendFragment opens this screen with a bundle, and nothing suggests the owners array is guaranteed to be non-empty. So the empty case is reachable, and it produces a bare, blank list.

I want one small helper that looks at ownersList once the adapter is in place. It shows the tip and hides the list when the list is empty, and does the reverse otherwise. I set both views explicitly so the result does not depend on the layout's default visibility. For the emptiness test I use ListU.isEmpty, which the file already uses on the cached notification list. It probably treats a null list as empty too, which covers the case where parseList returns null. The check belongs in initView right after setAdapter, because that is the only place ownersList is assigned.

The LearnStateEvent handler only clears the adapter's recommendation flag and redraws. It does not change ownersList, so it does not need to re-run the check. loadRecommendCourses is left alone; it still posts events based on the notification cache, whatever the tip state. The one extra piece needed is an import of android.view.View for the visibility constants.

Take an owners extra of "[]". Today parseList gives an empty list, the adapter draws no rows, and the screen stays blank unless the layout happens to show the tip by default. With the helper, ivNoRecommendTip is VISIBLE and lvTeacherRecommendCourse is GONE. With a one-element array, the tip becomes GONE and the list VISIBLE, showing the single row as before. A test should cover both cases, plus an extra that parses to null, which should behave like the empty case.

@@ -8,6 +8,7 @@
 package com.alvodex.stu.ui.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -81,8 +82,19 @@
         tvHeaderTitle.setText(getString(R.string.teacher_recommend_course));
         teacherAdapter = new RecommendTeacherAdapter(this, ownersList);
         lvTeacherRecommendCourse.setAdapter(teacherAdapter);
+        showNoRecommendTipIfEmpty();
 
         loadRecommendCourses();
+    }
+
+    /**
+     * Shows the "no recommendation" tip and hides the list when there are no teachers,
+     * and the other way round when there are.
+     */
+    private void showNoRecommendTipIfEmpty() {
+        boolean empty = ListU.isEmpty(ownersList);
+        ivNoRecommendTip.setVisibility(empty ? View.VISIBLE : View.GONE);
+        lvTeacherRecommendCourse.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void loadRecommendCourses() {
